The dialog tests can pass while the dialogs are broken. After a button or close icon is clicked, they check only which callbacks arrived, so a dialog that reports its dismissal but stays on screen is accepted. The clicks also succeed on hidden views, and the alert's close icon is only ever checked as hidden, so an icon that never appears would go unnoticed. The tests should fail when a dialog stays open, when a clicked control is not visible, and when an alert that offers a close icon does not show it or does not report the close once.

The first test calls a dialog closed as soon as the shared list has the right content. It clicks `btn_require` on the camera dialog, idles the looper and compares `dismissed` with a list holding CAMERA. The save dialog gets the same treatment through `iv_close`. Nothing afterwards asks whether either dialog has gone, although the header comment says that the test closes them.

The cause is that a callback and a dismissal are two separate effects. A click handler could call the listener and forget to dismiss the dialog, and the list would look exactly the same. The alert test shares this weakness: it compares `events` after the button click and after `dismiss()`, but it never looks for the fragment again.

There is a second hole in the clicks themselves. `performClick()` runs a view's click listener whatever the view's visibility is, so the test can press a control that no user could reach. For the save dialog this means that a hidden `iv_close` still appends SAVE to the list, and the test passes.

The third hole is in the alert test. It asserts that `iv_close` is GONE when `showClose = false`, but it has no case for the opposite value. An alert that ignored the flag and always hid the icon would satisfy that assertion, and a click on the alert's icon is never exercised at all. The GONE check means something only if the icon is visible when it is asked for.

I put the two general rules into small helpers next to `idle()`. `tap` looks up a view by id, requires it to be VISIBLE, clicks it and idles the looper. `assertClosed` takes a tag and requires that the fragment manager no longer finds a fragment under it. Every simulated click then goes through one visibility rule, and the looper is always run before the results are compared. I keep `assertClosed` out of `tap`, because the second alert is dismissed from code and needs the same closing check without any click.

For the closing check I could ask the dialog object whether it is showing, but the tests already find their dialogs by tag, so the tag lookup is the natural counterpart. A dismissed `DialogFragment` is removed by a fragment transaction, which may still be queued when the click returns. The check therefore has to come after `idle()`, and it does in every place: `tap` idles at its end, and the `dismiss()` case already idles before its assertion. For the explain dialogs the tag is the word explain followed by the type, so I build the same string from the CAMERA and SAVE constants.

Take a camera dialog whose button reports CAMERA but leaves the dialog open. Under the present lines `dismissed` equals a list with CAMERA, and the test moves on to the save dialog. Under the new lines that comparison still passes, but `assertClosed` finds the fragment under its tag and fails with a message saying that this tag is still open. A dialog that reports and also goes away passes both checks.

Now take an alert whose `iv_close` is GONE whatever `showClose` says. At present the second alert's visibility is GONE, as expected, and the test ends green. With a third alert created with `showClose = true`, `tap` expects VISIBLE, gets GONE and fails before it clicks. When the icon works, one tap adds one more "close", so `events` becomes "button", "close", "close". If the icon handler called `onClose` and the dismissal called it again, a fourth entry would make that comparison fail.

I place the third alert after the second one so that the existing expectations for `events` stay as they are: first "button" alone, then "button" and "close". I pass `showClose = true` explicitly rather than leaning on the parameter's default, because the case is about that value and should not change meaning if the default does. The final `isFinishing` check stays last, so it now covers closing by button, from code and by icon.

For `tap` I compare the view's own `visibility` and do not use `isShown`, which also walks up the parents and depends on how the window is attached. The own flag is what the existing GONE check reads, so the two cases compare the same property. The limit is that a hidden parent would still get past `tap`. All the present assertions remain, `assertNull` needs an import, and the header comment has to mention the closing checks and the new alert case. The dialogs probably meet the stricter checks already, but that has to be confirmed by running the tests.

@@ -3,9 +3,11 @@
  * their texts and callbacks. explain() builds a dialog for one type and registers a listener that
  * appends the type to a shared list. It shows the dialog under a tag made from the type and
  * returns the dialog's view once the looper has run. The first test closes a camera dialog by its
- * button and a save dialog by its close icon, and checks that the list grows in that order. The
- * alert test checks the button callback, that showClose = false hides the close icon, and that
- * dismissing from code still reports onClose.
+ * button and a save dialog by its close icon, and checks that the list grows in that order and
+ * that each dialog is gone afterwards. The alert test checks the button callback, that
+ * showClose = false hides the close icon, that dismissing from code still reports onClose, and
+ * that the icon shown with showClose = true closes the alert. Clicks go through tap(), which fails
+ * on a hidden view.
  */
 package com.alnolix.snaplab.effect.dialog
 
@@ -16,6 +18,7 @@
 import com.alnolix.snaplab.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,25 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks a view that the user can see. performClick() also runs the listener of a hidden view,
+     * so the visibility is checked first.
+     */
+    private fun tap(root: View, id: Int) {
+        val target = root.findViewById<View>(id)
+        assertEquals(View.VISIBLE, target.visibility)
+        target.performClick()
+        idle()
+    }
+
+    /**
+     * A callback alone does not prove that the dialog went away. Once the looper has run, the
+     * fragment manager must no longer find a dismissed dialog under its tag.
+     */
+    private fun assertClosed(tag: String) {
+        assertNull("$tag is still open", activity.supportFragmentManager.findFragmentByTag(tag))
+    }
 
     /**
      * Each type gets its own tag, so the lookup after showing a second dialog cannot return the
@@ -59,18 +81,18 @@
         assertEquals(activity.getString(R.string.camera_permission_explain), camera.findViewById<TextView>(R.id.tv_explain_content).text.toString())
         assertEquals(activity.getString(R.string.enable_camera), camera.findViewById<TextView>(R.id.tv_require_permission).text.toString())
         // The require button must report CAMERA exactly once through onDismiss.
-        camera.findViewById<View>(R.id.btn_require).performClick()
-        idle()
+        tap(camera, R.id.btn_require)
         assertEquals(listOf(PermissionExplainDialog.Type.CAMERA), dismissed)
+        assertClosed("explain${PermissionExplainDialog.Type.CAMERA}")
 
         val save = explain(PermissionExplainDialog.Type.SAVE, dismissed)
         assertEquals(activity.getString(R.string.save_permission_explain), save.findViewById<TextView>(R.id.tv_explain_content).text.toString())
         assertEquals(activity.getString(R.string.enable_album), save.findViewById<TextView>(R.id.tv_require_permission).text.toString())
         // The close icon reports through the same onDismiss as the button, so the list now holds
         // both types in the order the dialogs were shown.
-        save.findViewById<View>(R.id.iv_close).performClick()
-        idle()
+        tap(save, R.id.iv_close)
         assertEquals(listOf(PermissionExplainDialog.Type.CAMERA, PermissionExplainDialog.Type.SAVE), dismissed)
+        assertClosed("explain${PermissionExplainDialog.Type.SAVE}")
     }
 
     @Test
@@ -86,9 +108,9 @@
         idle()
         val view = activity.supportFragmentManager.findFragmentByTag("alert")!!.requireView()
         assertEquals("Retry", view.findViewById<TextView>(R.id.tv_ok).text.toString())
-        view.findViewById<View>(R.id.view_btn_bg).performClick()
-        idle()
+        tap(view, R.id.view_btn_bg)
         assertEquals(listOf("button"), events)
+        assertClosed("alert")
 
         // With showClose = false the close icon is GONE. Dismissing the dialog from code must
         // still call onClose, so the callback follows the dismissal and does not depend on the
@@ -100,6 +122,17 @@
         (activity.supportFragmentManager.findFragmentByTag("alert2") as SnapAlertDialog).dismiss()
         idle()
         assertEquals(listOf("button", "close"), events)
+        assertClosed("alert2")
+
+        // With showClose = true the icon must be visible, which shows that the GONE check above
+        // follows the flag and not an icon that is always hidden. One tap on it must add exactly
+        // one more "close".
+        SnapAlertDialog.newInstance("T", "C", "OK", listener, showClose = true).show(activity.supportFragmentManager, "alert3")
+        idle()
+        val third = activity.supportFragmentManager.findFragmentByTag("alert3")!!.requireView()
+        tap(third, R.id.iv_close)
+        assertEquals(listOf("button", "close", "close"), events)
+        assertClosed("alert3")
         // Closing the alert must not finish its host activity.
         assertFalse(activity.isFinishing)
     }
